DeleteFileDialog only tells its host when the user agrees to a delete. If the user presses Cancel, presses back or taps outside, the dialog closes and the host hears nothing, so it cannot clear a pending selection or resume what it paused. Hosts should be able to implement `onDeleteCancelled(fileMode: Int)` and receive the same mode number for all three ways of backing out. Each showing of the dialog should give at most one answer, even if both buttons are tapped almost together. Existing hosts must compile and behave as before without implementing the new callback.

The class comment says the dialog reports the answer back to the host screen, but the code reports only one of the two possible answers. The `btnDelete` handler calls `listener.onDeleteConfirmed(fileMode)` and then `dismiss()`, while the `btnCancel` handler only calls `dismiss()`. The class has no handling for the back key or a tap outside either. A host that marks files or pauses something before showing the dialog therefore cannot learn that the user backed out.

There are two separate paths to cover. A button that calls `dismiss()` closes the dialog without triggering the platform's cancel callback, so the Cancel button has to report for itself. The back key and an outside tap do go through `onCancel`, so overriding that method covers both of them. Together these give one cancelled answer for each way of backing out.

The tempting shortcut is to override `onDismiss` and treat every close without a confirmation as a cancel. I reject it because `onDismiss` also runs when the dialog's view is destroyed for a configuration change. Rotating the device would then tell the host that the user cancelled, although the recreated dialog is still asking the question. `onCancel` runs only when the user really cancels, so rotation stays silent and the question stays open.

The new callback belongs on `DeleteFileDialogListener`, next to `onDeleteConfirmed`, because the host is already found through that interface. It needs an empty default body. `AlroLioActivity` overrides `onDeleteConfirmed`, and `ExportMultiVideoToAudioActivity` also implements the interface, so an abstract method could stop such hosts from compiling. With the default, a host that ignores cancellation needs no change. A host written in Java might still have to implement the method, depending on how the Kotlin compiler is configured, so it is worth checking whether there is one.

Once there are two answers, they can contradict each other. Today, two fingers landing on Delete and Cancel can queue both clicks, which is harmless because Cancel says nothing. With a cancelled report, the host could receive a confirmation followed by a cancellation for the same question. A boolean field, `answered`, settles this: the first report sets it, and any later report returns early. I set it before calling the listener, so a host that does something unexpected inside its callback cannot cause a second report. The same guard stops a quick double tap on Delete from confirming twice.

That flag must not outlive one showing. A host may keep a dialog instance and show it again, and a flag left at true would make the second Delete press do nothing, which works today. I therefore reset `answered` in `onAttach`, which runs each time the fragment is added. A dialog recreated after rotation is a new instance and starts at false anyway, which is right because its question has not been answered yet.

The missing-host case also needs care. The comment in `onAttach` says that `listener` stays unset if neither the Activity nor the parent fragment implements the interface, and `listener` is a `lateinit` property. Pressing Cancel in that situation simply closes the dialog today, so a plain call to the listener would turn a harmless press into an exception. The cancelled report therefore checks `::listener.isInitialized` first and does nothing when there is no host. I leave Delete as it is: it still throws without a host, because a confirmed delete that silently goes nowhere would hide a programming mistake.

Take the dialog that `AlroLioActivity` opens with `newInstance(1, 1)`. Under the present code, Delete gives `onDeleteConfirmed(1)`, and Cancel gives no call at all. Afterwards Delete still gives `onDeleteConfirmed(1)` before the dialog closes, while Cancel, back or an outside tap gives `onDeleteCancelled(1)`. If Delete and Cancel are both tapped with mode 2, and Delete is handled first, the host receives only `onDeleteConfirmed(2)`. If Cancel is handled first, it receives only `onDeleteCancelled(2)`, which is the safe result for files that may be lost.

Tests should pin down one `onDeleteCancelled` call with the original mode for the Cancel button and one for `onCancel`, and no call when the activity is recreated. They should also click both buttons in each order and expect a single answer, show the same instance twice and expect an answer each time, and press Cancel with no listener and expect a quiet close. One thing still has to be checked: `BaseDialogFragment` probably inherits `onCancel` unchanged from the androidx `DialogFragment`, but if it declares its own final version, the override would not compile. The class comment also needs to describe the cancelled answer, since it currently mentions only Delete.

@@ -2,11 +2,14 @@
  * Asks the user to confirm a delete and reports the answer back to the host screen.
  * Factory.newInstance stores a file count and a mode number as arguments. initViews picks the
  * single-file or counted message from the count. The Delete button passes the mode back unchanged
- * through onDeleteConfirmed and then closes the dialog.
+ * through onDeleteConfirmed and then closes the dialog. The Cancel button, the back key and a tap
+ * outside the dialog pass the same mode back through onDeleteCancelled. Each showing of the dialog
+ * gives at most one answer.
  */
 package app.filedialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import app.base.BaseDialogFragment
 import com.videotoaudio.videotomp3.R
@@ -17,9 +20,13 @@
     private lateinit var listener: DeleteFileDialogListener
     private var fileQuantity = INITIAL_VALUE
     private var fileMode = 1
+    // Set by the first answer, so that a second tap while the dialog closes cannot send another one
+    private var answered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, and each showing asks the question anew.
+        answered = false
         try {
             // The Activity is tried first and then the parent fragment; if neither implements the
             // interface, the error is only printed and listener is left unset.
@@ -58,16 +65,44 @@
     }
 
     override fun setupObservers() {
-        binding.btnCancel.setOnClickListener { dismiss() }
+        binding.btnCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the answer itself.
+            reportCancelled()
+            dismiss()
+        }
         binding.btnDelete.setOnClickListener {
-            // The listener receives the mode exactly as it was given to newInstance.
-            listener.onDeleteConfirmed(fileMode)
+            reportConfirmed()
             dismiss()
         }
     }
 
+    // The back key and a tap outside the dialog arrive here. onDismiss is not used for this,
+    // because it also runs when the dialog is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportConfirmed() {
+        if (answered) return
+        answered = true
+        // The listener receives the mode exactly as it was given to newInstance.
+        listener.onDeleteConfirmed(fileMode)
+    }
+
+    private fun reportCancelled() {
+        // Without a host there is nobody to tell, and cancelling must still just close the dialog.
+        if (answered || !::listener.isInitialized) return
+        answered = true
+        listener.onDeleteCancelled(fileMode)
+    }
+
     interface DeleteFileDialogListener {
         fun onDeleteConfirmed(fileMode: Int)
+
+        // Called when the user backs out with the Cancel button, the back key or a tap outside.
+        // The empty body lets hosts that only act on a confirmed delete leave it out.
+        fun onDeleteCancelled(fileMode: Int) {}
     }
 
     object Factory {
